There is no way to change how loud the remote voice plays during a call, or to silence it, short of stopping the audio entirely. Callers need an adjustable playback level from silence to full. It must survive the track being rebuilt when the sample rate changes, and it must not carry over into the next call, since the call audio object is kept and reused between calls.

Today the voice goes out through a streaming AudioTrack that `trackFor` builds on demand, and the track always plays at the level it is built with. The only ways to quieten playback are `flush()`, which throws away buffered frames, and `stop()`, which tears down the track and the routing. Neither is a volume control. A user who wants the other side quieter, or muted for a moment while keeping the call and its routing intact, has nothing to call.

AudioTrack has its own `setVolume(float)`, which scales this stream only. That is the right tool here. Changing the device stream volume through `AudioManager` would move a system-wide setting the user controls, and it would outlast the call. The catch is that `trackFor` releases the old track and builds a new one whenever a chunk arrives at a different `sampleRate`. A gain applied once to the current track would silently reset to full at that point. So I keep the gain in a field next to `speaker`, apply it to the live track at once if there is one, and apply it again in `trackFor` before `track.play()` on every new track. The new method is `synchronized`, like `trackFor`, `flush` and `stop`. The field is only touched under the lock, so the writer thread building a track and a caller changing the level cannot race.

The call audio object is held in a static field and reused from call to call. If the gain only lived on the object, a mute left on at the end of one call would make the next call silent. `stop()` already undoes everything `start()` and `route()` set up, so it also puts the gain back to full. That keeps each call starting at full level, as it does today. `flush()` pauses, flushes and resumes the same track and does not rebuild it, so the level survives a flush without extra work.

As for input, the gain is clamped to the range 0 to 1, since that is the range the platform accepts. A NaN is ignored rather than stored, because clamping with `Math.min`/`Math.max` would pass NaN through unchanged into every later track. Consider a mute followed by a rate change. Today there is no mute at all. With the change, `setVolume(0f)` silences the current 16000 Hz track, and when a chunk at 24000 Hz arrives the new track is built with volume 0 and stays silent. `setVolume(2.5f)` stores 1, and `setVolume(-1f)` stores 0. After `stop()` and a fresh `start()`, the first track plays at 1.

A test should pin down three things: the level applied to a track built after a rate change equals the last level set, out-of-range values clamp to 0 and 1, and `stop()` restores full level for the next call. Nothing that callers pass today changes. Without a call to the new method, every track is built at 1, which is what the builder gives now.

@@ -29,6 +29,8 @@
     private int previousMode = AudioManager.MODE_NORMAL;
     private PowerManager.WakeLock proximity;
     private boolean speaker;
+    // Playback gain, 0 (silent) to 1 (full). Kept here so tracks rebuilt for a new rate get it too.
+    private float volume = 1f;
 
     /**
      * Bumped when the audio is interrupted. Writes are dispatched later, so
@@ -106,6 +108,8 @@
             track.release();
             track = null;
         }
+        // The next call starts at full level again.
+        volume = 1f;
         // Undoes route() along the same API split.
         if (Build.VERSION.SDK_INT >= 31) audio.clearCommunicationDevice();
         else audio.setSpeakerphoneOn(false);
@@ -137,8 +141,20 @@
                 .setBufferSizeInBytes(Math.max(minimum, sampleRate))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
+        track.setVolume(volume);
         track.play();
         return track;
+    }
+
+    /**
+     * Scales the voice output, from 0 for silence up to 1 for full level. Values outside that
+     * range are clamped and NaN is ignored. The level also applies to tracks built later for
+     * another rate, and stop() puts it back to full.
+     */
+    synchronized void setVolume(float gain) {
+        if (Float.isNaN(gain)) return;
+        volume = Math.max(0f, Math.min(1f, gain));
+        if (track != null) track.setVolume(volume);
     }
 
     private void holdProximity(boolean wanted) {
